The bounty transaction list can only show the list its adapter was built with. When the wallet gains or loses entries, a screen has no supported way to hand over the fresh list, short of building another adapter and losing row state. Let the existing adapter accept a new set of transactions, refreshing and animating only the rows that really differ. Screens that just construct the adapter must keep working as they do now.

The header comment says it outright: the adapter takes a fixed list at construction and nothing replaces it. getItemCount reads transactions.size, so whatever list went in at the start is what the RecyclerView keeps showing. The bounty fragment builds the adapter from viewModel.walletTransactions, and a wallet history is something that grows. With only a constructor to work with, a screen that fetches again has to create another adapter, which probably means every row is created and bound again and any insert animation is lost.

I want a single method on the adapter, updateTransactions, that takes the next list and works out the difference. Assigning the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when one entry has arrived at the top. DiffUtil ships with the RecyclerView library already imported here, so it costs one import. Moving to ListAdapter would give similar results on a background thread, but it changes the superclass and how the constructor list is handled, which is more disturbance than a wallet history probably deserves. The cost I accept is that the comparison runs on the calling thread, and that has to be the main thread anyway because the adapter is notified there.

The diff needs a notion of identity. I use createdAt, since a transaction's creation time should not move once it exists, while comments or the amount might be corrected. Those two are the remaining values a row displays according to the header, so they decide whether the contents match. If two transactions share a timestamp, the diff may pair one with the other, but the content check then reports a change and the row is bound again. The worst outcome is a slightly odd animation, never stale text.

Aliasing is the subtle part. The adapter holds the very list the view model passes in, and I still have to check whether that list is ever mutated in place. If it is, and the same instance comes back, the old contents are already gone and a diff would compare the list with itself and find nothing. For that case the method falls back to notifyDataSetChanged. In both cases it keeps a copy, so later mutation by the caller cannot disturb the next comparison. The constructor goes on holding the caller's list, so anyone relying on that sees no difference.

Take a list holding one entry created at 2021-03-05T10:20:30.000Z. Today, showing a newer entry above it through a second list requires a second adapter. With the method, passing the newer entry followed by the old one yields a single insertion at position 0, and the old row is left alone. If instead the same entry comes back with different comments, the result is one change at position 0 and no insertion.

A test should pin down both of those, plus an empty list removing everything, and the same mutable instance passed again after an entry is added, where getItemCount must report the new size and a full refresh must be sent. The header comment has to change too, because its claim about a fixed list stops being true. The fragment needs no change to keep compiling; calling the method from there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows bounty wallet transactions in a RecyclerView, one data-bound item_bounty_gp row each. The
- * adapter takes a fixed list at construction and nothing here replaces it. Each row's holder fills
+ * adapter starts with the list given at construction; updateTransactions replaces it and refreshes
+ * only the rows that differ. Each row's holder fills
  * three text views: comments, the amount with a leading plus, and the creation date reformatted by
  * DateUtil.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.utility.DateUtil
@@ -25,6 +27,38 @@
         BountyGpViewHolder.create(parent)
 
     override fun getItemCount(): Int = transactions.size
+
+    // Must be called on the main thread, like every other change to an adapter's data.
+    fun updateTransactions(newTransactions: List<BountyTransactionResponse.BountyWalletTransaction>) {
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val updated = newTransactions.toList()
+        if (newTransactions === transactions) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            transactions = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(transactions, updated))
+        transactions = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TransactionDiffCallback(
+        private val old: List<BountyTransactionResponse.BountyWalletTransaction>,
+        private val new: List<BountyTransactionResponse.BountyWalletTransaction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The creation time identifies a transaction; the other displayed values may be corrected.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].createdAt == new[newItemPosition].createdAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].comments == new[newItemPosition].comments &&
+                old[oldItemPosition].transactionAmount == new[newItemPosition].transactionAmount
+    }
 
     class BountyGpViewHolder(private val binding: ItemBountyGpBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
